When a list is reloaded after a further page was inserted, a view that attaches later is first told to insert that old page, at a position from the previous list, and only then gets the new list. Showing a new list should make the earlier insertion obsolete for replay, so a fresh view never receives an insert that belongs to replaced content.

ShowItemsCommand is recorded under AddToEndSingleStrategy, which only replaces an earlier command of its own kind and puts the new one at the end. A recorded insertItems is a different command, so it stays where it was. Once showItems moves to the end, the insertion is left in front of it, without the list its start position was counted against.

Take showItems with a list A of 20 entries, then insertItems(20, B), then showItems with a list C of 5 entries. Today the record for these calls is insertItems(20, B) followed by showItems(C), so a newly attached view is asked to insert at 20 before it has any list. Depending on how the view handles positions, that is probably a wrong notification or an out-of-range insert. With the new behaviour only showItems(C) remains. For showItems(A) followed by insertItems(20, B) alone, both are still replayed in that order, because only an incoming showItems drops a command of another kind.

I want the rule to sit with showItems, since that is the call that makes the insertion stale. A strategy extending AddToEndSingleStrategy can discard the recorded insertion and leave the rest to the parent. Giving both commands a shared tag would not do: if insertItems displaced showItems in return, the ordinary paging case would lose its first page. The strategy has to be a public static nested class with a no-argument constructor, because the library creates it from the class object. It walks the record backwards by index, so removing an entry does not skip another.

Views that are already attached notice nothing, as only the recorded commands differ. This does assume that showItems replaces the view's content rather than appending to it, which is probably so but still has to be checked in the view. The comment on insertItems about what survives for replay needs the new condition too. A test should attach a view after show, insert, show and expect just the last list, attach one after show, insert and expect both calls in order, and check that an insertion made after the reload is still replayed.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -55,7 +56,8 @@
     @Override
     public void insertItems(int startPosition, List items) {
         // Both the start position and the list are recorded, and only the latest insertItems
-        // command survives for replay.
+        // command survives for replay. A later showItems drops it, because the position belongs to
+        // the list being replaced.
         InsertItemsCommand command = new InsertItemsCommand(startPosition, items);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -137,11 +139,27 @@
         }
     }
 
+    /**
+     * Records showItems like AddToEndSingleStrategy, but first drops any recorded insertItems.
+     */
+    public static class ShowItemsStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i) instanceof InsertItemsCommand) {
+                    currentState.remove(i);
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowItemsCommand extends ViewCommand<ListView> {
         public final List items;
 
         ShowItemsCommand(List items) {
-            super("showItems", AddToEndSingleStrategy.class);
+            super("showItems", ShowItemsStrategy.class);
             this.items = items;
         }
 
